The SQL Server table description lists each column's name, type, length and nullability, but it does not say which columns form the primary key. Code generated from it cannot tell key columns apart. Each row should carry a primary key marker.

The service builds one query over SYS.TABLES joined to SYS.COLUMNS, filtered by an upper-cased table name and ordered by column_id. Each row holds table_name, column_name, data_type, data_len and nullable, and nothing else. The header comment states outright that there is no pk column. A caller that builds entities, update statements or where clauses from this description therefore has no way to find the key columns. Since the factory hands out this service as the SQL Server implementation, that gap probably shows up wherever SQL Server is the target.

I will add a pk column that follows the style of the nullable marker: a short text when the condition holds and '' when it does not, so here 'PK' or ''. The membership test is an EXISTS over SYS.INDEXES joined to SYS.INDEX_COLUMNS. It is limited to IS_PRIMARY_KEY = 1 and matched on the outer B.[OBJECT_ID] and B.COLUMN_ID. I prefer this to adding another LEFT JOIN to the outer FROM. A join would need care to avoid producing several rows for a column that sits in more than one index. The EXISTS keeps exactly one row per column and leaves the existing INNER JOIN, the filter and the ordering alone. The nullable line needs a trailing comma so the new expression can follow it. The header comment becomes false and has to say what pk now holds.

Edge cases: a table with no primary key gives '' in every row. Columns covered only by unique constraints or ordinary indexes also give '', because the filter is IS_PRIMARY_KEY and not IS_UNIQUE. With a composite key every member column gets 'PK'. The outer columns referenced without a qualifier, such as USER_TYPE_ID and MAX_LENGTH, are untouched and still resolve against the outer FROM. A test should cover a single-column key, a composite key, a table with no key, and a column that has a unique index but is not in the key.

For example, take a table with columns ORDER_ID INT NOT NULL and LINE_NO INT NOT NULL forming the key, plus NOTE NVARCHAR(50) nullable. Today the ORDER_ID row is ORDER_ID, INT, '', NOT NULL and has no key information. Afterwards that row and the LINE_NO row also carry pk 'PK'. The NOTE row reads NOTE, NVARCHAR, 50, '' as before, with pk ''.

@@ -1,6 +1,7 @@
 /*
  * Reads column descriptions for one SQL Server table from SYS.TABLES joined to SYS.COLUMNS, in
- * column_id order, with no comments or pk column.
+ * column_id order, with no comments column. The pk column holds 'PK' for columns that belong to
+ * the table's primary key and '' for all others.
  */
 package org.zenterel.sdk.assist.service;
 
@@ -41,7 +42,16 @@
         db.query("    ELSE ''");
         db.query("    END AS data_len,");
         // IS_NULLABLE is 1 for nullable columns, which get an empty marker.
-        db.query("CASE WHEN IS_NULLABLE = 1 THEN '' ELSE 'NOT NULL' END nullable");
+        db.query("CASE WHEN IS_NULLABLE = 1 THEN '' ELSE 'NOT NULL' END nullable,");
+        // A column is marked 'PK' when it appears in the table's primary key index; columns of
+        // unique constraints or plain indexes, and all columns of keyless tables, get ''.
+        db.query("CASE WHEN EXISTS (");
+        db.query("    SELECT 1 FROM SYS.INDEXES AS I");
+        db.query("    INNER JOIN SYS.INDEX_COLUMNS AS IC");
+        db.query("    ON I.[OBJECT_ID] = IC.[OBJECT_ID] AND I.INDEX_ID = IC.INDEX_ID");
+        db.query("    WHERE I.IS_PRIMARY_KEY = 1");
+        db.query("    AND IC.[OBJECT_ID] = B.[OBJECT_ID] AND IC.COLUMN_ID = B.COLUMN_ID");
+        db.query("    ) THEN 'PK' ELSE '' END AS pk");
         db.query("FROM SYS.TABLES AS A");
         db.query(" INNER JOIN SYS.COLUMNS AS B");
         db.query(" ON A.[OBJECT_ID] = B.[OBJECT_ID]");
